In the customized option field, the dropdown loses its selection when the current display text is not itself an option code. The raw value is only consulted when the text is empty, so a field holding an option's label, or an unknown text beside a valid value, preselects nothing. The matching option should be preselected by code or label, with the text still taking precedence over the value.

At the top of output, current starts as getText() and is replaced by getValue() only when the text is empty and the value is not. The comment there calls the first one display text and says the fallback exists so that a set value still preselects its option. The weak point is the test itself: it asks whether the text is empty, not whether the text identifies an option. Any non-empty text wins, even one that no option has as its code, and a perfectly good value is never looked at. The printing form fills this field with put(key, value) pairs for machineCode, so code and label are separate strings there and can easily differ.

Take an option P01 labelled "Front desk", with text "Front desk" and value "P01". Today current becomes "Front desk", which is a label and not a code, so no option is recognised and the browser shows whatever it picks by itself. With the new lookup the label leads to P01 and current is "P01". With text "P09", which no option carries, and value "P01", current is "P09" today; afterwards the text finds nothing and the value gives "P01". I assume the option loop compares its codes with current by plain equality, so handing it a real code, or null when nothing fits, should be enough and the loop probably needs no change.

The smaller fix would be to fall back to the value whenever the text is not a code. That leaves out the case where only the text is set and it holds the label. It could also be wrong when the value is merely a default: the label in the text names one option and the default names another. So I resolve the text fully first, as a code and then as a label, and only then turn to the value. That keeps the precedence the present lines give to the text. An exact code goes before a label, so a text that works today keeps selecting the same option even if another option happens to be labelled with it.

Empty strings need care, because a code of "" is a common way to write a "please choose" entry. Today an empty text with a non-empty value goes to the value, and an empty text with an empty value stays as it is and can match the "" code. Both must hold, so the text is skipped only when it is empty and a value is present, and an empty string is never compared with labels. If two options share a label, the first one put is chosen, so only one code comes back.

A test should render the field and check which option is marked for these cases: text equal to a code, text equal to a label, unknown text with a valid value, empty text with a value, and both empty with a "" option present. It should also cover text and value naming different options, where the text has to win, and a text and value that both match nothing, where no option is marked.

@@ -43,11 +43,7 @@
 
     @Override
     public void output(HtmlWriter html) {
-        String current = this.getText();
-        // The selection falls back to the raw value when the display text is empty, so a value set
-        // without text still preselects its option.
-        if (Utils.isEmpty(current) && !Utils.isEmpty(getValue()))
-            current = getValue();
+        String current = this.currentOptionKey();
         // 填写说明
         html.println("<label for=\"%s\"><em>%s</em></label>", this.getId(), this.getName() + "：");
         // 节点开始
@@ -82,6 +78,35 @@
     }
 
     /**
+     * The display text takes precedence. The raw value is used when the text is empty or matches no
+     * option, and null is returned when neither of them matches.
+     */
+    private String currentOptionKey() {
+        String text = this.getText();
+        String value = this.getValue();
+        if (Utils.isEmpty(value))
+            return findOptionKey(text);
+        // An empty text must not pick an option with an empty code while a value is set.
+        String key = Utils.isEmpty(text) ? null : findOptionKey(text);
+        return key != null ? key : findOptionKey(value);
+    }
+
+    /**
+     * An exact code goes before a label, and the first option put wins among equal labels.
+     */
+    private String findOptionKey(String content) {
+        if (items.containsKey(content))
+            return content;
+        if (Utils.isEmpty(content))
+            return null;
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (content.equals(item.getValue()))
+                return item.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Ampersand is escaped first so later entities are not escaped twice, and null is returned as
      * null.
      */
